The app can tell which activity was last resumed, but not whether the user is actually looking at the app. That activity stays set after the user presses Home and only clears when the activity is destroyed, so push handling and reminders cannot tell a foreground app from a backgrounded one. The application should report whether any of its screens is currently visible.

Today the lifecycle tracker does only one thing. In `onActivityResumed` it stores the activity in `currentActivity`. In `onActivityDestroyed` it clears the field, and only if that same activity is being destroyed. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty. So `currentActivity` answers "which activity was last resumed and not yet destroyed", and it cannot answer "is the app on screen". Push handling already uses `app.currentActivity == null` to decide whether to redirect. A backgrounded but still alive activity therefore looks exactly like a visible one.

Take an example. The user opens the main screen and then presses Home. The activity gets onPause and onStop but is not destroyed. With the present tracker, `getCurrentActivity()` still returns that activity, so any "is the user here?" check based on it says yes. With a started-activity count, the same sequence takes the count from 1 back to 0, and the new foreground query returns false. When the user comes back, onStart brings the count to 1 and the query returns true again.

I count started activities, not resumed ones, because an activity partly covered by a dialog-themed activity or a permission prompt is paused but still visible. onStart/onStop is the pair that matches visibility. I considered changing what `currentActivity` means, for example clearing it on stop. That would silently change the behaviour of existing callers, including the language-resource lookup and the push redirect check. So `currentActivity` stays as it is, and the foreground state becomes a separate, additive query on the `App` instance. No existing getter or static alias changes.

There are some edge cases. Lifecycle callbacks arrive on the main thread, but the query may be asked from elsewhere; notification extension probably runs off the main thread. For that reason the counter is `volatile`. Only the main thread writes it, so the non-atomic increment is safe. The tracker is registered in `onCreate` before any activity can start, so stops should never outnumber starts. Still, I clamp the decrement at zero so that an unexpected extra onStop cannot leave the count negative and report "background" forever. During a configuration change the old activity stops before the new one starts, so the count briefly reads 0. Callers asking exactly at that moment would see "background". I accept that because a rotation is not a moment when a push decision matters. The tracker's comment now claims only resumed-activity tracking, so I reword it to mention the count too.

A test should drive the callbacks directly. Starting one activity should make the query true. Starting a second and stopping the first should keep it true. Stopping the last should make it false. An unmatched onStop should leave the count at zero, not negative. `getCurrentActivity()` should still return the last resumed activity after it is stopped.

@@ -40,6 +40,8 @@
 
   private AppComponent appComponent;
   private Activity currentActivity;
+  /** Activities between onStart and onStop; written on the main thread only. */
+  private volatile int startedActivityCount;
 
   public static App getInstance() { return instance; }
   public static App getApplicationInstance() { return instance; }
@@ -92,6 +94,12 @@
 
   public Activity getCurrentActivity() { return currentActivity; }
 
+  /**
+   * True while at least one activity is started, i.e. some screen of the app is visible. The
+   * current activity stays set after the app goes to the background, so it cannot tell this.
+   */
+  public boolean isAppInForeground() { return startedActivityCount > 0; }
+
   public UserHelper getNotifier() { return appComponent.getRequestHelper(); }
   public AppPreferences getSessionManager() { return appComponent.getCalendarHelper(); }
   public AppPreferences getSession() { return appComponent.getCalendarHelper(); }
@@ -118,16 +126,21 @@
     }
   }
 
-  /** Keeps the activity last resumed, for resources in the activity's language. */
+  /**
+   * Keeps the activity last resumed, for resources in the activity's language, and counts the
+   * started activities to tell whether the app is in the foreground.
+   */
   private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
     @Override public void onActivityResumed(Activity activity) { currentActivity = activity; }
     @Override public void onActivityDestroyed(Activity activity) {
       if (currentActivity == activity) currentActivity = null;
     }
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-    @Override public void onActivityStarted(Activity activity) { }
+    @Override public void onActivityStarted(Activity activity) { startedActivityCount++; }
     @Override public void onActivityPaused(Activity activity) { }
-    @Override public void onActivityStopped(Activity activity) { }
+    @Override public void onActivityStopped(Activity activity) {
+      startedActivityCount = Math.max(0, startedActivityCount - 1);
+    }
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
   }
 }
